A payment line holds what is payable and what has been paid, but cannot say how much is still owed, so anyone needing that figure must subtract by hand and handle missing amounts. Let a line report its unpaid amount, leaving stored data unchanged.

The line keeps payableamount and paidamount as separate BigDecimal fields, and getPaidamount simply returns its field. The comment above the amounts says outright that nothing ties them to one another. The difference between the two is a basic question to ask of a payment line, yet each place that wants it has to do the subtraction and decide for itself what a null means. Productfundstransfer hands out its lines as a List of Paymentdetails, so code walking that list would probably repeat the same few lines.

I want the figure computed on request from the two fields, not held in a further one. A stored copy would need a column and could drift whenever either setter runs. I also don't want to reuse the balance amount: the comment says it is not tied to payable and paid, so I cannot assume it means the unpaid part. I avoid a get prefix, because serializers or bean copiers that discover properties by getter could otherwise start emitting an extra value. calcUnpaidamount keeps the lower-case word style of the existing names.

Nulls need a decision. Without a payable amount there is nothing to subtract from, so the answer is null, not an invented zero. With a payable amount and no paid amount, nothing has been recorded as paid, so the whole payable amount is outstanding. An overpaid line should give a negative figure; clamping it to zero would hide the overpayment. For payable 100.00 and paid 30.00, the line today offers only those two values; with the new method it also answers 70.00. Payable 100.00 with a null paid amount gives 100.00, where a direct subtraction by the caller would throw a NullPointerException.

The comment on the amounts has to change too, since one method now relates two of them, though setting one still never updates another. A test should pin the ordinary difference, both null cases and an overpayment such as 50.00 payable against 60.00 paid giving -10.00, and check that both fields are unchanged afterwards.

@@ -47,7 +47,8 @@
 	private Long fundstransferid;
 	/**
 	 * Amounts are BigDecimal, which avoids binary rounding. Nothing here checks them for null or
-	 * sign, or ties payable, paid, allocated and balance amounts to one another.
+	 * sign when they are set, and setting one amount never updates another. Only
+	 * calcUnpaidamount relates two of them, payable and paid.
 	 */
 	private BigDecimal payableamount;
 	private BigDecimal paidamount;
@@ -185,6 +186,21 @@
 		return paidamount;
 	}
 
+	/**
+	 * Gives payable minus paid from the current values. A null payable amount gives null, and a
+	 * null paid amount counts as nothing paid. An overpaid line gives a negative result. The name
+	 * has no get prefix, so that bean-based readers do not take it for a stored property.
+	 */
+	public BigDecimal calcUnpaidamount() {
+		if (payableamount == null) {
+			return null;
+		}
+		if (paidamount == null) {
+			return payableamount;
+		}
+		return payableamount.subtract(paidamount);
+	}
+
 	public void setDcode(String dcode) {
 		this.dcode = dcode;
 	}
